The player notification can contradict itself. Its title, ticker, play/pause icon and button action each check separately whether playback is paused. If the player changes state while the notification is being built, it can say "paused" but show a pause button. All four should come from one reading of the state.

showNotification asks the shared AudioPlayer whether it is paused three separate times. The first check picks the title text and the ticker. The second picks the image on the play/pause button. The third picks which PendingIntent that button fires: the play intent with request code 2 or the pause intent with request code 3. The comment above the first check already admits the problem. The results agree only if the state does not change between calls. The player is shared and is driven from the service and its callbacks, so a pause or resume can probably land while the RemoteViews are being filled.

Here is an example. The first read returns true and the later two return false. Today the title reads "paused" and the ticker starts with the paused string, but the button shows the pause selector and is wired to the pause intent. If the reads go the other way, the notification says "playing", shows the start icon and fires the play intent. Then the button does nothing useful. With one read stored in a local `paused`, all four pieces follow the same value. If the first read is true, the title, ticker, start icon and play intent all describe the paused state.

I take the snapshot once, before any view is filled, rather than reordering or merging the branches. That keeps each branch exactly as it is and only changes where the flag comes from. If the state flips just after the snapshot, the notification shows the slightly older state, but it is consistent. AudioPlayer calls showNotification again whenever its state changes, so a later call probably posts the new state. Locking the player for the whole build would be heavier and would reach outside this class.

Nothing else changes. The cancel path for status 3 and 4, the chapter and book checks, the request codes and the id 3012 all stay as they are. The comment about separate reads must be rewritten because it would become false. A test should stub a player whose isPaused answers differently on successive calls. It should then check that the title text, the button image and the button's intent action all match the first answer.

@@ -71,10 +71,10 @@
             String chapterTitle = AudioHelper.getChapterTitle(chapter);
             String tickerText;
             
-            // The paused flag picks the title, ticker, button image and button action; each reads
-            // player.isPaused() separately, so they agree only if the state does not change during
-            // the call.
-            if (player.isPaused()) {
+            // The paused flag picks the title, ticker, button image and button action; it is read
+            // once here so all four agree even if the player changes state during the call.
+            boolean paused = player.isPaused();
+            if (paused) {
                 remoteView.setTextViewText(R.id.notification_title_text, context.getText(R.string.player_paused));
                 tickerText = context.getString(R.string.player_paused) + ": " + chapterTitle;
             } else {
@@ -83,7 +83,7 @@
             }
             remoteView.setTextViewText(R.id.notification_sub_title_text, chapterTitle);
             
-            if (player.isPaused()) {
+            if (paused) {
                 remoteView.setImageViewResource(R.id.notification_pause_start_btn, R.drawable.notification_player_start_selector);
             } else {
                 remoteView.setImageViewResource(R.id.notification_pause_start_btn, R.drawable.notification_player_pause_selector);
@@ -98,7 +98,7 @@
             remoteView.setOnClickPendingIntent(R.id.notification_next_btn, piNext);
             
             // Pause & Start icon
-            if (player.isPaused()) {
+            if (paused) {
                 Intent itStart = PlaybackService.buildPlayIntent(context);
                 PendingIntent piStart = PendingIntent.getService(context, 2, itStart, PendingIntent.FLAG_UPDATE_CURRENT);
                 remoteView.setOnClickPendingIntent(R.id.notification_pause_start_btn, piStart);
